Incoming warning pushes are parsed by turning the FCM data map into text and reading that text back as JSON. That only works while every value is a plain token. A value containing a space or comma breaks the parse, and a payload missing any one field throws, which kills the message handler and shows no notification at all. Warning fields should be read directly from the data payload. A payload that is incomplete or malformed should be logged and ignored as a warning, but its notification should still appear and open the main screen, like a message with no data.

Today `onMessageReceived` takes `remoteMessage.getData()`, calls `toString()` on it, and feeds the result to Gson's `JsonParser`. A map's `toString` is not JSON. It comes out as `{uid=abc, time=1600000000000, type=0, ...}`, with `=` between keys and values and nothing quoted. This only parses because Gson's parser is lenient: it accepts `=` as a name separator and reads unquoted words as strings. That leniency stops at the first space, comma, brace or colon inside a value. Reading goes through `gsonObject.get(...)`, which returns null for a missing key, so the following `getAsString()` or `getAsInt()` throws a NullPointerException. The existing comment even says "any key missing ... throws".

The result is that one bad push costs the user the whole notification. The data branch runs before the notification branch, so the exception is thrown before `sendNotification` is reached, even when the message also carried a notification body meant to be shown.

The fix is to stop the round trip through text. The data arrives as a `Map<String, String>`, so I read each field from it with `payload.get(key)` and convert with `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble`. A small helper, `requireValue`, fetches a key and throws an `IllegalArgumentException` when it is absent. Every failure then has one type, because `NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch around the block logs the payload and leaves `type` at -1 and `warnings` at null. This is the state the field comment already describes for a message with no data, and `sendNotification` already routes it to `MainActivity`, or to `StartActivity` when nobody is signed in.

I considered keeping Gson and building a proper `JsonObject` from the map entries. That still leaves the null-return problem on missing keys and adds a detour for no gain. Once nothing else uses Gson, its two imports go, and `java.util.Map` comes in.

Two ordering details matter. `type` is assigned only after the `Warnings` object has been built. Otherwise a payload that fails halfway, say after `type` parsed as 0 but before `longitude`, would open `LocationSOSActivity` with a null warning. `scheduleJob()` also stays inside the successful path, matching today's behaviour, where a bad payload never got that far. I trim values in `requireValue` so surrounding whitespace from a sender does not fail the number parsing.

Here are two examples. Take a full payload of uid=abc, time=1600000000000, type=0, isRead=0, latitube=21.0, longitude=105.8 with a notification body. Before and after the change this gives a `Warnings` with type 0, schedules the job, and the tap opens `LocationSOSActivity` for a signed-in user. Now take the same payload without `longitude`. Today it throws a NullPointerException and no notification appears. After the change it logs "Dropping malformed warning payload", shows the notification, and the tap opens `MainActivity` with a null `warning` extra. A uid such as "a b" used to break the lenient parser on the space. It now reads as "a b".

One behavioural edge: Gson would coerce a number written as "1.0" into an int 1, while `Integer.parseInt("1.0")` rejects it. The server probably sends plain integers for `type` and `isRead`, so I accept the stricter reading. If it does not, that payload is now dropped as a warning rather than crashing the handler. A value the sender wrapped in quotes would also no longer have them stripped. That is the correct reading of a map value.

The existing calls keep working. `push(0)` and `push(3)` presumably carry complete data and still yield types 0 and 3. A data-only message still builds the warning without notifying, and a notification with an empty data map still opens the main screen. A test should add a push missing one field, and one with a non-numeric `time`. Both should assert that a notification is posted and that its intent targets `MainActivity` with no warning. A further test with a uid containing a space and a comma should check that it survives intact.

The comments need updating too. The one on `type` should mention unreadable payloads, and the one claiming a missing key throws is no longer true.

@@ -18,13 +18,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.evvovan.familylocation.MainActivity;
 import com.evvovan.familylocation.R;
 import com.evvovan.familylocation.model.Warnings;
 import com.evvovan.familylocation.ui.feature.map.LocationSOSActivity;
 import com.evvovan.familylocation.ui.login.StartActivity;
+
+import java.util.Map;
 
 /**
  * Handles incoming FCM messages: builds a Warnings from the data payload and shows a notification.
@@ -38,8 +38,9 @@
     private Intent intent;
     private Warnings warnings;
     /**
-     * Set by the data payload and read by the notification branch; a message with no data has
-     * type -1 and no warning, and so opens the main screen.
+     * Set by the data payload and read by the notification branch; a message with no data, or
+     * with data that cannot be read as a warning, has type -1 and no warning, and so opens the
+     * main screen.
      */
     private int type;
 
@@ -51,30 +52,29 @@
         type = -1;
         warnings = null;
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
 
-            // The data map's toString output is parsed as JSON, so any key missing from uid, time,
-            // type, isRead, latitube or longitude makes get() return null and throws.
-            String data = remoteMessage.getData().toString();
-            Log.e("test", data);
+            // Each field is read straight from the data map. A payload missing any of uid, time,
+            // type, isRead, latitube or longitude, or holding a value that is not a number where
+            // one is expected, is dropped as a warning; its notification still opens the main screen.
+            try {
+                String uid = requireValue(payload, "uid");
+                long time = Long.parseLong(requireValue(payload, "time"));
+                int warningType = Integer.parseInt(requireValue(payload, "type"));
+                int isRead = Integer.parseInt(requireValue(payload, "isRead"));
+                double latitube = Double.parseDouble(requireValue(payload, "latitube"));
+                double longitude = Double.parseDouble(requireValue(payload, "longitude"));
 
-            JsonParser parser = new JsonParser();
+                // Kept in a field so sendNotification can attach it to the tap intent.
+                warnings = new Warnings(uid, isRead, latitube, longitude, time, warningType);
+                type = warningType;
 
-            JsonObject gsonObject = parser.parse(data).getAsJsonObject();
-            String uid = gsonObject.get("uid").getAsString();
-            long time = gsonObject.get("time").getAsLong();
-
-            type = gsonObject.get("type").getAsInt();
-
-            int isRead = gsonObject.get("isRead").getAsInt();
-            double latitube = gsonObject.get("latitube").getAsDouble();
-            double longitude = gsonObject.get("longitude").getAsDouble();
-
-            // Kept in a field so sendNotification can attach it to the tap intent.
-            warnings = new Warnings(uid, isRead, latitube, longitude, time, type);
-
-            scheduleJob();
+                scheduleJob();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Dropping malformed warning payload: " + payload, e);
+            }
 
         }
 
@@ -112,6 +112,18 @@
 
     private void sendRegistrationToServer(String token) {
         Log.d("token", token);
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the data payload, or throws if the key is
+     * absent, so a partial payload is rejected as a whole instead of giving a half-filled warning.
+     */
+    private static String requireValue(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" in warning payload");
+        }
+        return value.trim();
     }
 
     /**
